fromXMLString handles malformed numeric character references inconsistently. A reference with no terminating ';', such as "&#65" at the end of the text, fails with a StringIndexOutOfBoundsException. A reference with no digits, such as "&#;" or "&#x;", quietly decodes to U+0000. A value too large for a code point either fails with an IllegalArgumentException or wraps around to an unrelated character. Every malformed numeric reference should be rejected with the same "Unknown entity" exception that unknown named entities already raise. Callers then have one failure to handle and never get a wrong character back.

Today the numeric branch of fromXMLString steps past '#'. It switches to radix 16 if an 'x' follows, then loops. Each pass reads s.charAt(pos++). A ';' appends val as a code point and ends the loop. Any other char must be an ASCII digit in the radix, or an AbstractRuntimeException "Unknown entity {0}" is thrown. Otherwise the loop computes val = val*radix+digit. That covers the normal cases, and callers rely on it. "&#x41;&#128512;" decodes to "A" followed by the surrogate pair for U+1F600, and "&#6a5;" is rejected.

The loop assumes too much about what comes after "&#", and there are three separate gaps. The first is that nothing checks for the end of the string. The outer loop declares length, but the inner loop never compares pos against it. For "x&#65", after reading '6' and '5' the next s.charAt(pos++) is at index 5 == length and throws StringIndexOutOfBoundsException. That is a different exception type from every other decoding failure in the method.

The second gap is that nothing requires at least one digit. For "&#;" the first char read is ';', so b.appendCodePoint(0) runs and the result holds a NUL character. "&#x;" does the same in hex. A malformed reference is silently turned into a control character that was never in the original text. This is worse than an exception, because nothing downstream notices.

The third gap is the size of val. It is an int, and nothing bounds it. "&#1114112;" is 0x110000, one past Character.MAX_CODE_POINT, and it reaches appendCodePoint, which throws IllegalArgumentException. A longer number overflows instead. "&#4294967361;" is 2^32 + 65, and int arithmetic wraps, so every step stays congruent modulo 2^32 and val ends at 65. The method returns "A" for input that names no character at all. Other long inputs wrap to negative values and fail with IllegalArgumentException again.

What I want is for all of these to behave like an unknown named entity. The method already rejects "a&nbsp;b" and "&#6a5;" with AbstractRuntimeException and the same "Unknown entity {0}" message carrying the whole string. Callers that catch that exception should not also have to catch StringIndexOutOfBoundsException and IllegalArgumentException. They should never receive a NUL or a wrapped-around character.

The numeric branch now has four places that throw the same exception: missing terminator, no digits, bad digit, and value too large. Beside them sits the named-entity fallback. Repeating the constructor call five times is noisy, so I give the exception one small private factory, unknownEntity, that returns it, and each site writes throw unknownEntity(s). The message and arguments stay exactly as they are today. I also move the numeric parsing out of the outer loop into a private appendCharRef(s, pos, b). It takes the index just past "&#", appends the decoded code point, and returns the index just past ';'. In the outer loop the branch becomes a single line: pos = appendCharRef(s, pos+1, b). The outer loop keeps its shape, and the rules for numeric references sit in one place.

The checks themselves are simple. Before each read, pos >= length throws, which catches the missing ';'. I remember the index where the digits start. If ';' is the very first char read from there, the reference had no digits and is rejected. After each digit is folded in, val > Character.MAX_CODE_POINT throws. Checking after every digit, rather than once at ';', matters. It keeps val at most 0x10FFFF * 16 + 15, so the multiplication can never overflow and wrapping cannot happen at all. Leading zeros stay harmless: "&#0000065;" still decodes to 'A', because val stays small.

I considered catching IllegalArgumentException around appendCodePoint instead of bounding val. That handles "&#1114112;", but it does nothing for "&#4294967361;", which wraps to a perfectly valid 65 and never throws. The bound has to be applied while parsing. I also considered parsing the digits with Integer.parseInt on a substring. That accepts signs and non-ASCII digits, which the existing ch<0x80 guard deliberately excludes, and it still needs its own range check. So I keep the hand-written loop.

I do not reject surrogate code points such as "&#xD83D;". toXMLString with bAscii uses codePointAt, and given a lone surrogate it emits that surrogate's value as its own reference. Round-tripping such a string through fromXMLString must keep working, and appendCodePoint accepts a surrogate value and appends it as a single char. I also leave "&#0;" accepted. It has digits and a terminator and is in range, so it is not malformed in the sense this task covers. Uppercase 'X' stays unsupported, as it is today.

Nothing changes for input that decodes today. The 'x' check, the ASCII-only digit guard, the digit-less-than-zero rejection and the appendCodePoint call all move into the helper unchanged. "&#x41;&#128512;" still gives "A\ud83d\ude00" and "&#6a5;" still throws AbstractRuntimeException, because 'a' is not a decimal digit. The round-trip assertions through toXMLString are unaffected. That method only ever emits "&#", decimal digits of a valid code point, and ';'. Named entities and a trailing bare '&' are untouched. For "a&", the startsWith checks at pos == length all return false and the else branch throws as before, now through the factory.

The javadoc of fromXMLString says only that an unknown entity causes an exception. I extend it to name the malformed numeric cases: no digits, no terminating ';', and a value above Character.MAX_CODE_POINT. Callers can see from it that these are rejected rather than decoded. The helper gets its own short javadoc explaining that pos is just past "&#" and what is returned. The comment about decimal and hexadecimal escapes moves with the loop into the helper, alongside brief notes on the new checks.

Tests should assert AbstractRuntimeException for "&#65" and "x&#x41" (no ';'), for "&#;" and "&#x;" (no digits), for "&#1114112;" and "&#x110000;" (just past the limit), and for "&#4294967361;" (the wrap case). They should also confirm that "&#1114111;" still decodes to U+10FFFF as a surrogate pair, and that "&#0000065;" still gives "A". Those last two pin the boundary and the leading-zero behaviour.

@@ -7,7 +7,8 @@
 	 * Convert a string that has been escaped for XML into a normal string.
 	 *
 	 * Decodes the &amp;amp;, &amp;apos;, &amp;gt;, &amp;lt;, &amp;quot; entities and decimal or hexadecimal numeric escapes.
-	 * Any other entity causes an exception.
+	 * Any other entity causes an exception, as does a numeric escape that has no digits, no
+	 * terminating ';', or a value above {@link Character#MAX_CODE_POINT}.
 	 * @param s The string to un-escape.
 	 * @return A string that has had the XML special characters un-escaped.
 	 */
@@ -55,36 +56,62 @@
 				b.append('"');
 				pos+=5;
 			}else if( s.startsWith("#", pos) ) {
-				// Read the int that follows
-				pos++;
-				// Decimal "&#65;" or hexadecimal "&#x41;" appends 'A'. Digits are read until ';',
-				// and any other char is rejected like an unknown entity.
-				int radix = 10;
-				if( s.startsWith("x", pos) ) {
-					radix = 16;
-					pos++;
-				}
-				int val = 0;
-				while(true) {
-					int ch = s.charAt(pos++);
-					if( ch == ';' ) {
-						b.appendCodePoint(val);
-						break;
-					}
-					int digit = ch<0x80 ? Character.digit(ch, radix) : -1;
-					if( digit<0 ) {
-						throw new AbstractRuntimeException(null, "Unknown entity {0}", s);
-					}
-					val = val*radix+digit;
-				}
-				
+				// Read the numeric reference that follows
+				pos = appendCharRef(s, pos+1, b);
 			}else{
 				// Any other entity name is rejected rather than copied through.
-				throw new AbstractRuntimeException(null, "Unknown entity {0}", s);
+				throw unknownEntity(s);
 			}
 		}
 		
 		return ( b!=null ? b.toString() : s );
+	}
+
+	/**
+	 * Decode the numeric character reference whose digits start at pos and append it to b.
+	 *
+	 * @param s The string being un-escaped, also used in the error message.
+	 * @param pos The index just past "&amp;#".
+	 * @param b The builder that receives the decoded code point.
+	 * @return The index just past the terminating ';'.
+	 */
+	private static int appendCharRef(String s, int pos, StringBuilder b) {
+		int length = s.length();
+		// Decimal "&#65;" or hexadecimal "&#x41;" appends 'A'. Digits are read until ';',
+		// and any other char is rejected like an unknown entity.
+		int radix = 10;
+		if( s.startsWith("x", pos) ) {
+			radix = 16;
+			pos++;
+		}
+		int start = pos;
+		int val = 0;
+		while(true) {
+			// "&#65" at the end of the string has no terminating ';'
+			if( pos >= length )
+				throw unknownEntity(s);
+			int ch = s.charAt(pos++);
+			if( ch == ';' ) {
+				// "&#;" and "&#x;" have no digits at all
+				if( pos-1 == start )
+					throw unknownEntity(s);
+				b.appendCodePoint(val);
+				return pos;
+			}
+			int digit = ch<0x80 ? Character.digit(ch, radix) : -1;
+			if( digit<0 ) {
+				throw unknownEntity(s);
+			}
+			val = val*radix+digit;
+			// Checked after every digit, so val never overflows and "&#4294967361;" cannot wrap
+			// around to a valid code point.
+			if( val > Character.MAX_CODE_POINT )
+				throw unknownEntity(s);
+		}
+	}
+
+	private static AbstractRuntimeException unknownEntity(String s) {
+		return new AbstractRuntimeException(null, "Unknown entity {0}", s);
 	}
 
 	/**
